A binder built with a DelegateHolder always registers its receiver for every sender in the process and runs `onReceive` on the main thread. There is no way to accept broadcasts only from senders holding a given permission, or to have `onReceive` run on a background thread. Callers also cannot tell whether the receiver is registered, because the public `receiver` field holds a Context in the other mode. The binder should let callers set a sender permission and a delivery thread, apply them at once to a live registration, and report whether a receiver is registered.

Today `register()` first calls `unregister()`, then asks the subclass for an `IntentFilter`. It returns early when the filter has no actions, creates a `ChangeReceiver` if none is held, and calls the two-argument `registerReceiver` on the holder's `context`. The two-argument form places no restriction on the sender and delivers on the main thread. A subclass that reacts to a privileged broadcast, or does real work in `onReceive`, has no way to change either. `Context.registerReceiver` has long had a four-argument form that takes a broadcast permission and a scheduler `Handler`. Supporting that form is the natural extension of this class's registration job.

A second gap follows from the two overloaded `Object` fields. In holder mode, `receiver` is null or the registered `BroadcastReceiver`. In Context mode, it is the `Context` used for menu wrappers. A caller that wants to know "am I registered?" would have to test `receiver` against null, which gives the wrong answer for a Context-built binder. The honest test is whether `receiver` is a `BroadcastReceiver` at all. That check is true only after a successful `register()` in holder mode, and never in Context mode. I want a public method that makes this check.

The permission and the handler are settings, not registrations, so they live in their own private fields. They are not folded into `manager` or `receiver`, which already carry two meanings each. I expose them through a single setter, `setDelivery(permission, handler)`, and two getters. The setter takes both values together because they are applied together in one `registerReceiver` call. Two separate setters would make a live binder re-register twice and briefly run with a half-applied setting.

The obvious alternative is extra constructor parameters. I reject it. The existing constructors are what `ChangeReceiver` and the subclasses are built around. Each new parameter would also have to be null-filled in Context mode, where it means nothing. An abstract hook next to `createIntentFilter()` would force every subclass to implement something most do not need. A plain setter keeps both constructors untouched.

When `setDelivery` is called while a receiver is registered, the new values should take effect at once. The simplest correct way is to call `register()` again. It already unregisters the old receiver, re-reads the filter, builds a fresh `ChangeReceiver` and registers it. So re-registration needs no new code path. One consequence worth stating: the public `receiver` field then holds a new `BroadcastReceiver` instance. If the filter has become empty, the binder ends up unregistered, exactly as a direct `register()` call would leave it.

When `setDelivery` is called before registration, or on a Context-built binder, `isRegistered()` is false. The values are then only stored. In Context mode that is important: calling `register()` there would cast the `Context` held in `receiver` to a `BroadcastReceiver` and fail. Guarding on the `instanceof` check keeps the setter harmless for menu-wrapping binders and leaves the wrapper cache alone.

In `register()` itself, I branch on whether either setting is non-null. When both are null, the existing two-argument call stays exactly as it is. Every present caller that never touches the new setter therefore gets the same call on its context, which matters for tests that mock the two-argument method. Otherwise the four-argument call is made with the stored permission and handler, where either one may still be null.

Two examples. Take a holder-built binder whose filter has one action, with `setDelivery` never called. Today, `register()` leaves a `ChangeReceiver` in `receiver` and calls `registerReceiver(receiver, filter)`. After the change it does the same thing, and `isRegistered()` returns true. Now call `setDelivery(null, h)` on that registered binder, where `h` is a `Handler` on a worker thread. `isRegistered()` is true, so `register()` runs. It unregisters the old receiver, creates a new `ChangeReceiver`, and calls `registerReceiver(receiver, filter, null, h)`. From then on, `onReceive` runs on `h`'s thread. On a Context-built binder, the same call stores `h`, `isRegistered()` stays false, and nothing else happens.

I leave `unregister()` as it is. Switching its null test to `isRegistered()` would quietly change what a Context-built binder does when `unregister()` is called on it, and that is outside this task. The settings survive `unregister()` on purpose, so a later `register()` reuses them. The header comment describes the holder-mode job, so I extend it to mention the optional permission and thread. The new fields get the same style of one-line comment as the existing ones.

A test should pin down several things. With no delivery settings, only the two-argument `registerReceiver` is called. With a permission or a handler set, the four-argument form receives exactly those values. Calling `setDelivery` on a registered binder unregisters the old receiver and registers a different instance. Calling it on an unregistered or Context-built binder makes no context calls at all. `isRegistered()` is false before `register()`, true after it, false after `unregister()`, and always false for a binder built with a Context.

@@ -1,6 +1,7 @@
 /*
  * Serves two jobs through two Object fields whose meaning depends on the constructor: built with a
- * DelegateHolder, it registers a BroadcastReceiver for a filter the subclass supplies; built with
+ * DelegateHolder, it registers a BroadcastReceiver for a filter the subclass supplies, optionally
+ * limited to senders holding a permission and run on a chosen Handler's thread; built with
  * a Context, it wraps support menu items as framework MenuItems and caches one wrapper per item.
  */
 package app.ui;
@@ -8,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 public abstract class ReceiverBinder
@@ -16,6 +18,10 @@
     public Object manager;
     // Depending on the constructor: the Context or the registered BroadcastReceiver.
     public Object receiver;
+    // Permission a sender must hold for its broadcast to reach the receiver; null for none.
+    private String broadcastPermission;
+    // Handler whose thread runs the receiver; null for the main thread of the process.
+    private Handler scheduler;
     /**
      * Wrap a SupportMenuItem as a framework MenuItem.
      *
@@ -56,6 +62,42 @@
         this.receiver = context;
     }
 
+    /**
+     * Restrict the broadcasts delivered to the receiver and choose the thread that runs it.
+     * Only meaningful for a binder built with a DelegateHolder. If the receiver is registered
+     * at the time of the call, it is registered again so the new settings apply at once.
+     *
+     * @param permission permission the sender must hold, or null for no restriction
+     * @param handler Handler whose thread runs onReceive, or null for the main thread
+     */
+    public void setDelivery(final String permission, final Handler handler)
+    {
+        this.broadcastPermission = permission;
+        this.scheduler = handler;
+        if (isRegistered())
+        {
+            register();
+        }
+    }
+
+    public String getBroadcastPermission()
+    {
+        return this.broadcastPermission;
+    }
+
+    public Handler getScheduler()
+    {
+        return this.scheduler;
+    }
+
+    /**
+     * @return true while a BroadcastReceiver registered by register() is held
+     */
+    public boolean isRegistered()
+    {
+        return this.receiver instanceof BroadcastReceiver;
+    }
+
     public void register()
     {
                // Unregistering first keeps a repeated register() from adding a second
@@ -67,7 +109,13 @@
         if (filter.countActions() == 0) return;
         if (null == (BroadcastReceiver) this.receiver)
             this.receiver = new ChangeReceiver(  this  );
-          ((DelegateHolder) this.manager).context   .registerReceiver((BroadcastReceiver) this.receiver, filter);
+        // Without delivery settings the plain registration is kept; otherwise the permission and
+        // Handler are passed along, either of which may still be null.
+        if (null == this.broadcastPermission && null == this.scheduler)
+            ((DelegateHolder) this.manager).context   .registerReceiver((BroadcastReceiver) this.receiver, filter);
+        else
+            ((DelegateHolder) this.manager).context   .registerReceiver((BroadcastReceiver) this.receiver, filter,
+                    this.broadcastPermission, this.scheduler);
     }
 
     public abstract void onReceive();
